Each of the four age listeners (Hindi and English, keyboard action and next button) repeats the same inline step for an unticked menopause or hysterectomy box: open the box's preferences file, read its marker string and clear the file if the marker is there. That makes eight near-identical fragments. One of them stores the menopause marker in a variable named after hysterectomy. The rule should be written once, in one readable place, so all four listeners share it. What gets stored and cleared must stay exactly as it is today.

Today each of the four age listeners starts with the same flag sync. A ticked menocheck calls saveMenopause and a ticked hystericheck calls saveHysterectomy. For an unticked box the listener works inline: it fetches the Menopausecheck or Hysterectomycheck preferences with MODE_PRIVATE, reads "Menopause" or "Hysterectomy" with a null default into a local String, and calls edit().clear().commit() when that value is not null. This happens in the Hindi editor-action listener, the Hindi next click listener, the English editor-action listener and the English next click listener. That is eight copies of a five-line fragment that differ only in the file name and the key.

The duplication is the awkward idiom itself. Read-then-conditionally-clear is a small rule, but written inline it hides the intent behind a temporary variable and mismatched indentation. It is also easy to get subtly wrong. The menopause fragment already names its local hyscheck, which reads as if it belonged to the hysterectomy branch. The comments elsewhere in the class warn that the Hindi and English listeners must be kept in step by hand. Every copy of this rule is one more thing that can drift.

I want one private method that takes the preferences file name and the marker key, reads the key with a null default, and clears the file when a value is there. All four listeners then call it with ("Menopausecheck","Menopause") and ("Hysterectomycheck","Hysterectomy"). The surrounding if/else stays, so each listener still reads as "ticked saves, unticked clears", and the ticked branches still call saveMenopause and saveHysterectomy unchanged.

I considered folding the whole flag sync, both checkboxes and both branches, into a single method called once per listener. That would remove more text, but the rule that is actually repeated verbatim is the clearing step. The save side is already a named method per flag. A helper for clearing matches saveMenopause and saveHysterectomy and keeps the two flags visibly symmetric in each listener. I also considered replacing the null check with contains, or clear with remove of the single key. Both read a little more directly, but they are not strictly the same. contains would also react to a key stored under another type, and remove would leave other keys in the file where clear drops everything. The task is to tidy the idiom, not to change what gets stored, so I keep getString with a null default and clear exactly as they are.

Behaviour must not move at all. Take menocheck unticked while Menopausecheck holds "Menopause" = "Menopause". Today the inline fragment reads a non-null value and clears the file. With the helper, clearIfMarked reads the same non-null value and clears the same file with the same commit. Now take hystericheck unticked while Hysterectomycheck is empty. Today getString returns null and nothing is written. With the helper the same null skips the clear, and the file is untouched in both versions. With both boxes ticked, only saveMenopause and saveHysterectomy run, before and after.

Ordering matters too. The menopause sync still runs before the hysterectomy sync, and both still finish before the radio group lookup, the age parsing and saveAge. The commit stays synchronous, so RiskFactor and whatever reads these files next probably sees the same state it sees now. The helper uses commit rather than apply, in the class's existing style.

The helper's name does not collide with anything in the class. It is private, so nothing outside the activity can start relying on it. The Disclaimer and RiskFactor screens only construct intents to this activity, and no public member changes signature. The comment inside the Hindi editor listener describes the rule as "an unchecked box clears the whole Menopausecheck file, but only when a marker is present". That stays accurate, because the helper does exactly that. The saveHysterectomy javadoc says callers clear the file when the box is unticked, and that also remains true. I give the new method its own short javadoc stating the same rule, so the explanation sits next to the code that implements it.

Each of the four listeners has its own indentation for this block, and each one needs the two inner else bodies replaced with the call. The closing brace lines stay where they are so the surrounding shape is unchanged. The helper sits just above saveHysterectomy, next to the other preference writers.

A test should pin down the preference state after a listener runs, for each combination of the two checkboxes against a pre-populated and an empty file, in both language modes. It should check that an unticked box with a stored marker leaves its file empty, that an unticked box without a marker leaves other contents alone, and that a ticked box leaves the marker string equal to the key. Running the same matrix through both the keyboard action and the next button would catch any listener that was missed.

@@ -124,20 +124,12 @@
 					if(menocheck.isChecked()){
 					saveMenopause();
 					}else{
-						SharedPreferences menoPref=getSharedPreferences("Menopausecheck",Context.MODE_PRIVATE);
-						String hyscheck =menoPref.getString("Menopause",null );
-				        if(hyscheck!=null){
-				        	menoPref.edit().clear().commit();
-				        }
+						clearIfMarked("Menopausecheck","Menopause");
 					}
 					if(hystericheck.isChecked()){
 						saveHysterectomy();
 					}else{
-						SharedPreferences hysterPref= getSharedPreferences("Hysterectomycheck",Context.MODE_PRIVATE);
-						String hyscheck =hysterPref.getString("Hysterectomy",null );
-				        if(hyscheck!=null){
-				        	hysterPref.edit().clear().commit();
-				        	}
+						clearIfMarked("Hysterectomycheck","Hysterectomy");
 				     }
 				// Reads the gender from the label of whichever radio button is checked, so the
 				// comparisons below depend on the displayed label text.
@@ -217,20 +209,12 @@
 						if(menocheck.isChecked()){
 							saveMenopause();
 						}else{
-							SharedPreferences menoPref=getSharedPreferences("Menopausecheck",Context.MODE_PRIVATE);
-							String hyscheck =menoPref.getString("Menopause",null );
-					        if(hyscheck!=null){
-					        	menoPref.edit().clear().commit();
-					        }
+							clearIfMarked("Menopausecheck","Menopause");
 						}
 						if(hystericheck.isChecked()){
 							saveHysterectomy();
 						}else{
-							SharedPreferences hysterPref= getSharedPreferences("Hysterectomycheck",Context.MODE_PRIVATE);
-							String hyscheck =hysterPref.getString("Hysterectomy",null );
-					        if(hyscheck!=null){
-					        	hysterPref.edit().clear().commit();
-					        	}
+							clearIfMarked("Hysterectomycheck","Hysterectomy");
 					     }
 					int	selectedId = radioGroup.getCheckedRadioButtonId();
 						//select a particular radiobutton
@@ -280,20 +264,12 @@
 				if(menocheck.isChecked()){
 				saveMenopause();
 				}else{
-					SharedPreferences menoPref=getSharedPreferences("Menopausecheck",Context.MODE_PRIVATE);
-					String hyscheck =menoPref.getString("Menopause",null );
-			        if(hyscheck!=null){
-			        	menoPref.edit().clear().commit();
-			        }
+					clearIfMarked("Menopausecheck","Menopause");
 				}
 				if(hystericheck.isChecked()){
 					saveHysterectomy();
 				}else{
-					SharedPreferences hysterPref= getSharedPreferences("Hysterectomycheck",Context.MODE_PRIVATE);
-					String hyscheck =hysterPref.getString("Hysterectomy",null );
-			        if(hyscheck!=null){
-			        	hysterPref.edit().clear().commit();
-			        	}
+					clearIfMarked("Hysterectomycheck","Hysterectomy");
 			     }
 			int	selectedId = radioGroup.getCheckedRadioButtonId();
 				//select a particular radiobutton
@@ -361,20 +337,12 @@
 					if(menocheck.isChecked()){
 						saveMenopause();
 					}else{
-						SharedPreferences menoPref=getSharedPreferences("Menopausecheck",Context.MODE_PRIVATE);
-						String hyscheck =menoPref.getString("Menopause",null );
-				        if(hyscheck!=null){
-				        	menoPref.edit().clear().commit();
-				        }
+						clearIfMarked("Menopausecheck","Menopause");
 					}
 					if(hystericheck.isChecked()){
 						saveHysterectomy();
 					}else{
-						SharedPreferences hysterPref= getSharedPreferences("Hysterectomycheck",Context.MODE_PRIVATE);
-						String hyscheck =hysterPref.getString("Hysterectomy",null );
-				        if(hyscheck!=null){
-				        	hysterPref.edit().clear().commit();
-				        	}
+						clearIfMarked("Hysterectomycheck","Hysterectomy");
 				     }
 				int	selectedId = radioGroup.getCheckedRadioButtonId();
 					//select a particular radiobutton
@@ -440,6 +408,18 @@
 	}
 	
 	/**
+	 * Clears the whole named preferences file, but only when it holds a string under the given
+	 * marker key, so a box unticked later erases the earlier answer. A file without the marker is
+	 * left as it is.
+	 */
+	private void clearIfMarked(String fileName, String key) {
+		SharedPreferences pref=getSharedPreferences(fileName,Context.MODE_PRIVATE);
+		if(pref.getString(key,null)!=null){
+			pref.edit().clear().commit();
+		}
+	}
+
+	/**
 	 * Stores the hysterectomy marker. Callers clear the file when the box is unticked, so the key
 	 * exists only while the answer is yes.
 	 */
